Setting synchRequestId, timestamp or counter on subscription data by field id fails with ClassCastException when the value is an Integer, Short or Byte, although every such number fits a Long. Callers that fill messages by id have to box each number as Long themselves. These three fields should accept the smaller whole-number types with the value preserved. Null, Long and unsuitable types should behave as they do now.

setFieldValue receives its value as a plain Object and picks a setter by id. For -29489, -28332 and -23568 it casts that object straight to Long. A reference cast never converts between boxed types, so an Integer fails there even though the number it holds is perfectly representable. Because the parameter is an Object, the compiler gives no warning: a caller who passes the literal 5 gets it boxed as Integer and only learns of the mistake at run time.

Take id -23568 with an Integer 5. Under the present cast this throws ClassCastException and setCounter is never reached. With the change, setCounter receives the Long 5 and the call returns normally. A Long 5 for the same id reaches the setter as it does today. For id -28332 with a Double 5.7, both the present and the new code throw ClassCastException, which is what I want, since turning it into 5 would silently lose data.

I considered casting to Number and calling longValue in each case, which is shorter. That would let Double and Float through with truncation, and BigInteger with possible overflow, and it would need separate handling for null. Naming Integer, Short and Byte explicitly limits the leniency to types whose whole range fits in a Long. Everything else falls through to the same cast as before, so null still passes to the setter and a String still fails with the same kind of exception. One private helper serves all three cases, because repeating the type test beside each setter would invite them to drift apart.

The String and Boolean cases stay strict. They have no narrower counterpart that converts without interpretation, and parsing text into a flag would be a different feature. The setters still receive a Long or null, so the type of what the message holds does not change, and nothing about ids moves. SubscriptionData names this class in its DirectHandler annotation, and that binding is unaffected. The comment above the switch currently says that a value of another class throws, which stops being accurate for the three numeric fields, so it has to describe the widening too. Decoding probably already supplies Long values for these ids; if so, that path takes the plain cast exactly as it does now.

A test should go through all three ids with an Integer, a Short and a Byte, including a negative value such as -1, and check that the getter returns the equal Long. It should also pin down the limits: a Long beyond the int range arrives unchanged, null clears a previously set value provided the setter simply stores it, and a Double or String still throws ClassCastException and leaves the earlier value in place. One check that an Integer for id -31160, the userId, is still rejected would show that the leniency has not spread past the numeric fields.

@@ -118,23 +118,24 @@
 
     @Override
     public void setFieldValue(short id, Object value, SubscriptionData message) {
-        // Each case casts to the class that init registered for the id. A value of another class
+        // Each case takes the class that init registered for the id. The Long fields also take
+        // Integer, Short and Byte, which toLongFieldValue widens. A value of any other class
         // throws ClassCastException, and null passes to the setter.
         switch (id) {
             case -31160:
                 message.setUserId((String) value);
                 break;
             case -29489:
-                message.setSynchRequestId((Long) value);
+                message.setSynchRequestId(toLongFieldValue(value));
                 break;
             case -28332:
-                message.setTimestamp((Long) value);
+                message.setTimestamp(toLongFieldValue(value));
                 break;
             case -27204:
                 message.setPushSubscribed((Boolean) value);
                 break;
             case -23568:
-                message.setCounter((Long) value);
+                message.setCounter(toLongFieldValue(value));
                 break;
             case -23478:
                 message.setSourceServiceType((String) value);
@@ -167,6 +168,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a value meant for a Long field. Integer, Short and Byte are widened, since each of
+     * their values fits a Long; Long and null are returned as they are.
+     *
+     * @throws ClassCastException for any other class, including Double and Float, whose fraction
+     *         would be lost
+     */
+    private static Long toLongFieldValue(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     @Override
